In the friend list, a group whose sort letter is stored in lower case never gets its letter header. Jumping to that letter still finds the group, so the user lands on rows with nothing above them. If such a row comes first in a mixed-case group, the whole group loses its header.

Letter case should not matter here, whatever the device language. Each group should show one header, in upper case, on its first row. The section reported for a row should be the upper-case letter, and looking up a letter in either case should find the group.

The adapter has two halves that must agree: getSectionForPosition turns a row into a section value, and getPositionForSection turns a section value back into the first row that carries it. The header logic in getView depends on the round trip, because a row shows its letter only when its own position comes back from that pair of calls. At present the halves treat case differently. The first returns the raw first char of the sort letters, while the second upper-cases each row's letters before comparing.

That mismatch is harmless as long as every sort letter is already upper case, and it fails completely for one that is not. Since the scan compares an upper-cased char with the value it was handed, a lower-case Latin section value can never match anything. The result is -1, no row has position -1, and the header stays hidden.

Take four rows with the letters "A", "b", "b", "C". For row 1 the section today is 98. The scan sees 65, 66, 66 and 67, matches none of them and gives -1, so row 1 hides its header, and row 2 does the same. Yet getPositionForSection(66) returns 1, so a jump to B scrolls to a group with no letter on it. With both sides upper-cased, rows 1 and 2 both report 66 and the scan gives 1, so row 1 shows "B" and row 2 stays without a header.

A mixed group is a little worse. With "b" followed by "B", row 0 has section 98 and gets -1, while row 1 has section 66 and gets 0, which is not its own position. Neither row shows a letter, even though one of them is stored correctly. After the change both rows report 66, the scan returns 0, and the header sits on row 0.

The smallest repair would be to drop the upper-casing from the scan, so that both halves use raw chars. I don't want that, because "b" and "B" would become two groups, and a jump to B would stop finding lower-case rows that it finds now. FriendActivity passes the first char of a string straight into getPositionForSection, and that string is probably an upper-case index letter. The folding in the scan is the useful behaviour, so the other half should move towards it.

I also don't want to repeat the folding in each method, since two separate ideas of a row's letter are what caused this. One private helper, upperLettersOf, gives the upper-cased sort letters of a row, and the section value, the scan and the header text all read from it. The header has to be included: once a lower-case row can own the header, printing its stored text would put "b" above a group that is looked up as B. The helper keeps the whole string and changes only its case, so letters already in upper case display as they do now.

The present scan calls toUpperCase without a locale, and that matters here. On a device set to Turkish, "i" becomes the dotted capital with code 304, not 73, so a search for I misses that row even though the scan does upper-case it. Fixing the locale to Locale.ENGLISH in the helper makes the grouping independent of the device language, at the cost of one import.

The incoming section value needs the same treatment. Today getPositionForSection(98) can only give -1, even when the list has a B group. I raise the argument once before the loop with Character.toUpperCase, which takes an int and does not depend on the locale. A value that has no upper-case form, such as '#', passes through unchanged. Lookups with an upper-case letter keep their meaning, and a letter that no row carries still gives -1, because the loop still returns the first match and falls through otherwise.

Two results do change for callers: getSectionForPosition gives 66 instead of 98 for a row stored as "b", and a lower-case lookup now succeeds where it used to fail. Both are part of making case irrelevant. Whether the code that builds the list ever produces lower-case letters still has to be checked, but the adapter already tries to tolerate them in its scan, so it should do so consistently. The comments that describe the section value and the header rule need to say this too.

A test should pin the round trip: for "A", "b", "b", "C", sections of 65, 66, 66 and 67, and position 1 for both 66 and 98. It should also cover "b" then "B" with the header on row 0 only, a missing letter giving -1, and "i" found under I with the default locale set to Turkish. A check on the header text should expect "B" for a row stored as "b".

@@ -1,9 +1,9 @@
 /*
  * Friend-list adapter over SortModel rows inflated from item_sort_friend with a letter header, a
  * name and an avatar. Headers follow the same rule as the label list: a row shows its letter only
- * when it is the first row with that letter, found by getPositionForSection. updateListView swaps
- * in a new list, such as a filtered one, and redraws; a tap on a row opens ChatActivity for that
- * friend.
+ * when it is the first row with that letter, found by getPositionForSection. "b" and "B" count as
+ * the same letter, and the header is written in upper case. updateListView swaps in a new list,
+ * such as a filtered one, and redraws; a tap on a row opens ChatActivity for that friend.
  */
 package com.lanvotia.sameway.view.sortlistview;
 
@@ -23,6 +23,7 @@
 import com.lanvotia.sameway.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表：按首字母分组，每组第一项显示字母，点击好友进入聊天
@@ -76,7 +77,9 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// Upper case, as in the section lookup, even when the first row of the group is stored
+			// in lower case.
+			viewHolder.tvLetter.setText(upperLettersOf(mContent));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -99,6 +102,14 @@
 		return view;
 	}
 
+	/**
+	 * 获取好友的分类字母，统一转为大写
+	 */
+	private static String upperLettersOf(SortModel model) {
+		// A fixed locale: under a Turkish default "i" would become a dotted capital and miss "I".
+		return model.getSortLetters().toUpperCase(Locale.ENGLISH);
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
@@ -106,23 +117,24 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * 根据ListView的当前位置获取分类的首字母（大写）的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// The first char of the sort letters as an int: "B" gives 66.
-		return list.get(position).getSortLetters().charAt(0);
+		// The first char of the upper-cased sort letters as an int: "B" and "b" both give 66.
+		return upperLettersOf(list.get(position)).charAt(0);
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，不区分大小写
 	 */
 	public int getPositionForSection(int section) {
+		// The section may be given in either case, so it is raised just like the rows' letters.
+		int upperSection = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// Upper-cased before the comparison; the scan stops at the first match and gives -1
-			// when none matches.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// The same value that getSectionForPosition gives for this row; the scan stops at the
+			// first match and gives -1 when none matches.
+			int rowSection = getSectionForPosition(i);
+			if (rowSection == upperSection) {
 				return i;
 			}
 		}
